These wrappers exist to reach framework APIs from levels 23, 24 and 26, but none of them looks at the level of the device it runs on. On an older device, any call fails with a linkage error from deep inside the helper, and a caller cannot catch that sensibly. Each wrapper should behave predictably below its required level. Optional hints and callbacks should be skipped, lookups and the channel factory should give null, and the EXIF factories should fail through the IOException they already declare. The class comments should say so.

Today every method in the class apart from noOp is a bare forward. createNotificationChannel constructs a NotificationChannel directly. Both createExifInterface overloads call the framework ExifInterface constructors that take a FileDescriptor or an InputStream. The setters write straight into BitmapFactory.Options fields or call view methods such as setKeyboardNavigationCluster and onProvideAutofillStructure. The header comment says several of these APIs were added at level 24 or 26, and getRootWindowInsets is a level 23 view method. Nothing anywhere consults Build.VERSION.SDK_INT.

That omission is the whole weakness. The class's job is to isolate newer-API calls, yet it leaves the actual hazard to every caller. On a device below the required level, the NotificationChannel class is missing. The outConfig, outColorSpace and inPreferredColorSpace fields are missing. The view methods are missing too. So the first call ends in NoClassDefFoundError, NoSuchFieldError or NoSuchMethodError instead of any documented outcome. These are Errors, not exceptions. The exif factories even declare IOException, and a caller that catches it still crashes on an older device.

Each wrapper gets one check against the level its API needs, and the fallback follows the wrapper's kind. The three Options field writes, setKeyboardNavigationCluster and both autofill structure callbacks return early. Each of them is a hint or callback whose feature does not exist below its level, so doing nothing is exactly the platform's behaviour there. getAutofillId returns null below O, and getRootWindowInsets returns null below M. Its comment already tells callers to expect null while the layout is detached, so callers of it must already handle null. createNotificationChannel returns null below O, because channels do not exist and there is nothing meaningful to build.

The exif factories are the exception. A null ExifInterface would later surface as a NullPointerException somewhere else. Both methods already declare IOException, and their comment says read failures surface that way. So below N they throw an IOException that names the needed level and the running level. A shared private method does that check so both overloads stay identical, and it is the only new member. It is private, so no public name changes.

I rule out two other routes. One is annotating the methods with @RequiresApi. That only moves the responsibility to callers, it catches nothing at run time, and it needs an annotation library the class does not use today. The other is throwing UnsupportedOperationException everywhere. That is uniform, but it forces a new catch around calls that, like the keyboard cluster flag or the autofill callbacks, have a perfectly natural no-op answer. It also turns an optional colour space hint into a crash. Mixing null, no-op and IOException by kind keeps each wrapper's contract close to what a caller already handles.

Take a device at level 25. Calling createNotificationChannel("alerts", "Alerts", 3) there currently dies with a linkage error, because NotificationChannel is unknown. With the check it returns null, and the caller can skip registering the channel. On a level 26 device both versions return the same new NotificationChannel with that id, name and importance. On a level 23 device, createExifInterface with an open stream currently hits NoSuchMethodError. With the check it throws an IOException whose message reads "ExifInterface from a descriptor or stream needs API 24, running on 23", which the declared throws clause already covers. setOutConfig on level 25 stops writing a field that does not exist, and on level 26 it assigns the config exactly as before.

The import of android.os.Build is the one new import. I use Build.VERSION_CODES.M, N and O rather than bare numbers so each gate reads as the level named in its comment. Referencing NotificationChannel or ColorSpace in a signature is harmless on older devices. The classes are only resolved once an instruction actually touches them, and the early return keeps that from happening.

The comments need mending because the change would make them incomplete. The header says no method checks its arguments and a null target throws NullPointerException at the forwarded call. That stays true on supported levels. Below them there is no forwarded call, so a null target simply gets the fallback. The header now describes the level checks and the three fallback styles, and says the argument rule applies apart from them. The notification channel, exif and root-insets comments each gain a sentence for the low-level case. The Options comment keeps its remark about the decoder overwriting the field, and each new gate except the one in setOutColorSpace gets a short comment where there was none.

A few edge cases matter. On exactly the required level the check must pass, so the comparisons are strictly less than the level constant. A level 24 device therefore still builds an ExifInterface, and a level 26 device still creates channels. Argument handling on supported levels is untouched, so a null FileDescriptor or null Options behaves exactly as today. The no-op and null fallbacks never read their arguments. That is deliberate: there is nothing to forward.

A test should pin the behaviour on both sides of each boundary, for example with Robolectric at configured SDK levels. At 25 and 26 it should check that createNotificationChannel returns null and then a channel whose id, name and importance match the inputs. At 23 and 24 it should check that createExifInterface throws IOException and then succeeds on a valid JPEG stream. At 25 it should check that setOutConfig and setOutColorSpace leave the Options untouched, and at 26 that they assign the given values. At 22 it should check that getRootWindowInsets returns null.

@@ -1,7 +1,10 @@
 /*
  * Stateless static wrappers, each forwarding one call or field write to an Android framework or
- * Material Components object, several of them APIs added at level 24 or 26. No method checks its
- * arguments, so a null target throws NullPointerException at the forwarded call.
+ * Material Components object, several of them APIs added at level 24 or 26. Every wrapper checks
+ * the running platform level before touching such an API: lookups and the channel factory return
+ * null, setters and structure callbacks do nothing, and the ExifInterface factories throw
+ * IOException when the level is too low. Apart from that no method checks its arguments, so a
+ * null target throws NullPointerException at the forwarded call.
  */
 package com.example.notification;
 
@@ -10,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.view.ViewStructure;
 import android.view.WindowInsets;
 import android.view.autofill.AutofillId;
@@ -25,31 +29,54 @@
 public final class NotificationApiHelper {
     /**
      * NotificationChannel exists only from API 26; id, name and importance pass through as given.
+     * On earlier levels there are no channels and this returns null.
      */
     public static NotificationChannel createNotificationChannel(String id, CharSequence name, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return new NotificationChannel(id, name, importance);
     }
 
     /**
      * The framework ExifInterface constructors taking a descriptor or stream need API 24; read
-     * failures surface to the caller as IOException.
+     * failures surface to the caller as IOException, and so does a call on an earlier level.
      */
     public static ExifInterface createExifInterface(FileDescriptor fileDescriptor) throws IOException {
+        requireStreamExifSupport();
         return new ExifInterface(fileDescriptor);
     }
 
     public static ExifInterface createExifInterface(InputStream inputStream) throws IOException {
+        requireStreamExifSupport();
         return new ExifInterface(inputStream);
     }
 
+    private static void requireStreamExifSupport() throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new IOException("ExifInterface from a descriptor or stream needs API 24, running on "
+                    + Build.VERSION.SDK_INT);
+        }
+    }
+
     /**
-     * Returns null while the layout is not attached to a window.
+     * Returns null while the layout is not attached to a window, and always below API 23, where
+     * views do not expose their root insets.
      */
     public static WindowInsets getRootWindowInsets(BaseTransientBottomBar.SnackbarBaseLayout layout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
         return layout.getRootWindowInsets();
     }
 
+    /**
+     * Returns null below API 26, where autofill does not exist.
+     */
     public static AutofillId getAutofillId(TextInputLayout parent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return parent.getAutofillId();
     }
 
@@ -58,32 +85,59 @@
 
     /**
      * Both options fields are normally filled by the decoder, so this write is replaced by the
-     * next decode.
+     * next decode. Below API 26 the fields do not exist and the write is skipped.
      */
     public static void setOutConfig(BitmapFactory.Options options, Bitmap.Config config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         options.outConfig = config;
     }
 
+    /**
+     * Skipped below API 26, where the decoder has no colour space preference.
+     */
     public static void setInPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         options.inPreferredColorSpace = colorSpace;
     }
 
+    /**
+     * Skipped below API 26, where keyboard navigation clusters do not exist.
+     */
     public static void setKeyboardNavigationCluster(AppBarLayout appBarLayout, boolean isCluster) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         appBarLayout.setKeyboardNavigationCluster(isCluster);
     }
 
     /**
-     * Flags reach the autofill callback unchanged.
+     * Flags reach the autofill callback unchanged. Does nothing below API 26.
      */
     public static void provideAutofillStructure(TextInputLayout layout, ViewStructure structure, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         layout.onProvideAutofillStructure(structure, flags);
     }
 
     public static void setOutColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         options.outColorSpace = colorSpace;
     }
 
+    /**
+     * Flags reach the autofill callback unchanged. Does nothing below API 26.
+     */
     public static void provideAutofillVirtualStructure(TextInputLayout layout, ViewStructure structure, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         layout.onProvideAutofillVirtualStructure(structure, flags);
     }
 }
